The negative-value rule for maxSpeed, throughput and capacity is checked in several hand-copied ways. The refusal assertion and its expected message text are written out more than once. The list of those three parameters appears only once, so the startup checks do not reuse it: only capacity (through the constructor) and maxSpeed (through setParameter) are tried at onStartup. For maxSpeed, the refusal message is not checked at all. The negative checks should share one definition of the parameter list and of the refusal assertion. Every one of the three parameters should be shown to fail at startup with its own message.

The test class covers a rule that its own header states plainly: maxSpeed, throughput and capacity are refused when negative, both when a change event fires and later at onStartup. The tests around that rule do not express it once. They spell it out by hand in a few different shapes, and each shape covers a different part of it.

The parameterized test aNegativeValueIsRefusedWithTheBundleMessageAndZeroIsTaken lists the three names in a ValueSource. It calls assertThrows on setParameter(name, -1, true) and then compares the exception text with "Parameter " + name + " can not be negative.". The startup test, valuesSetWithoutChangeEventsAreCheckedAtStartup, repeats the assertThrows and message comparison for the constructed node, with "capacity" typed into the expected string. It then sets maxSpeed to -1 without a change event and only asserts that onStartup throws. The message is not checked there, and throughput is never tried at startup.

So the weakness has two parts. The "refused as negative" check is copied, and one of the copies is weaker than the others. The set of guarded parameters lives in one annotation that the startup path does not use. If a fourth non-negative parameter appeared, or the message text changed, the copies would have to be found and fixed by hand.

I want one helper that runs an action and checks both the exception type and the bundle message for a given name. I also want one source of the three names that both the change-event test and the startup test draw from. The helper takes a JUnit Executable, which is exactly what assertThrows already accepts. Both a lambda such as () -> node.setParameter(name, -1, true) and a method reference such as node::onStartup fit it unchanged. That needs the org.junit.jupiter.api.function.Executable import.

For the shared list, a ValueSource cannot point at a constant array, because annotation values must be literal constants. Copying the same literal into a second ValueSource would keep the duplication I am trying to remove. A MethodSource backed by a static factory returning Stream.of("maxSpeed", "throughput", "capacity") gives one definition that both parameterized tests name. I leave the factory package-private rather than private, so JUnit can find it without relying on its rules for private factory methods. The class is package-private anyway. This needs java.util.stream.Stream and the MethodSource import. The ValueSource import then has no user and goes.

The startup test currently mixes two scenarios. One is the constructor path, where capacity is the sixth argument (-1), the constructor does not check it, and onStartup throws. The other is the setParameter path without a change event. I split them. The constructor case stays a plain test with its existing comment about argument order, and now calls the helper with "capacity". The setParameter case becomes a parameterized test over the shared names and keeps the original method name valuesSetWithoutChangeEventsAreCheckedAtStartup, since that describes it well. Each run asserts that setParameter(name, -1, false) returns true and that onStartup is refused with that name's message.

Concretely, for maxSpeed the present lines only know that onStartup throws some RuntimeException. Under the new lines the message must equal "Parameter maxSpeed can not be negative.". For throughput, the present lines never call onStartup with a negative value at all. The new lines store -1 with no event and expect "Parameter throughput can not be negative." from onStartup. Capacity is then covered twice at startup, once through the constructor and once through setParameter. The change-event test behaves exactly as before for all three names. It still checks that zero is taken and that -1 is refused with the same message, now through the helper.

There is one edge case in the new startup runs. Each starts from withDefaults(), where maxSpeed is 1.0, throughput 25.0 and capacity 1, per the defaults test. Only the named parameter is negative at onStartup, so the message can only name that parameter. No earlier check can fire on a different one first. That is what makes it safe to assert the exact text per name, rather than just "something was thrown".

Passing the int -1 for throughput without a change event matches what the change-event test already relies on. Its comment says the int -1 is accepted as a value even for the double parameters. The new test simply uses that path with the event switched off. The existing comment about the check being deferred to onStartup stays true and moves with the lines it describes.

I considered folding the constructor case into the parameterized test as well. It takes positional arguments with only capacity at -1, so turning it into a per-name case would mean building three argument lists. That adds noise rather than removing it, so the constructor stays a single explicit case. I also leave parametersByName, the units test and the speedRestricted handler test alone. They do not involve the negative rule, and touching them would not serve this change.

No check gets looser. Every assertion that exists today is still made, now through the helper where it was copied. The maxSpeed startup check gains a message comparison. Throughput and capacity gain setParameter-then-onStartup coverage. The header comment still describes the class correctly. The only production calls are onStartup, setParameter, setParametersToDefaultValues and the constructors, all used the same way as before.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AreaNodeDescriptorTest {
 
@@ -35,6 +37,22 @@
         AreaNodeDescriptor<Agent> node = new AreaNodeDescriptor<>();
         node.setParametersToDefaultValues();
         return node;
+    }
+
+    /**
+     * The parameters that are refused when negative, both at a change event and at onStartup.
+     */
+    static Stream<String> nonNegativeParameters() {
+        return Stream.of("maxSpeed", "throughput", "capacity");
+    }
+
+    /**
+     * Runs the action and checks that it is refused with the bundle message for the named
+     * parameter.
+     */
+    private static void assertRefusedAsNegative(String name, Executable action) {
+        RuntimeException refused = assertThrows(RuntimeException.class, action);
+        assertEquals("Parameter " + name + " can not be negative.", refused.getMessage());
     }
 
     @Test
@@ -61,30 +79,32 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"maxSpeed", "throughput", "capacity"})
+    @MethodSource("nonNegativeParameters")
     void aNegativeValueIsRefusedWithTheBundleMessageAndZeroIsTaken(String name) {
         AreaNodeDescriptor<Agent> node = withDefaults();
         // Zero passes, so the bound is inclusive. The int -1 below is accepted as a value even for
         // the double parameters.
         assertTrue(node.setParameter(name, 0, true));
-        RuntimeException refused = assertThrows(RuntimeException.class, () -> node.setParameter(name, -1, true));
-        assertEquals("Parameter " + name + " can not be negative.", refused.getMessage());
+        assertRefusedAsNegative(name, () -> node.setParameter(name, -1, true));
     }
 
     @Test
-    void valuesSetWithoutChangeEventsAreCheckedAtStartup() {
+    void aNegativeConstructorArgumentIsCheckedAtStartup() {
         // Constructor arguments follow the parameter order, with capacity as the sixth one (-1
         // here). The constructor itself does not check it; only onStartup throws.
         AreaNodeDescriptor<Agent> constructed = new AreaNodeDescriptor<>(Agent.class, false, 1, false,
                 AreaAccessRestrictionType.AREA_ACCESS_RESTRICTION_BY_CAPACITY, -1, 25, null, false);
-        RuntimeException refused = assertThrows(RuntimeException.class, constructed::onStartup);
-        assertEquals("Parameter capacity can not be negative.", refused.getMessage());
+        assertRefusedAsNegative("capacity", constructed::onStartup);
+    }
 
+    @ParameterizedTest
+    @MethodSource("nonNegativeParameters")
+    void valuesSetWithoutChangeEventsAreCheckedAtStartup(String name) {
         AreaNodeDescriptor<Agent> node = withDefaults();
         // Without a change event the negative value is stored and true is returned. The check is
         // deferred to onStartup.
-        assertTrue(node.setParameter("maxSpeed", -1, false));
-        assertThrows(RuntimeException.class, node::onStartup);
+        assertTrue(node.setParameter(name, -1, false));
+        assertRefusedAsNegative(name, node::onStartup);
     }
 
     @Test
